The badge renderer can only draw a badge from an icon bitmap. A style without one always gives null, so a plain text badge such as an unread count or a short label cannot be drawn at all. The renderer already builds a text paint from the style's typeface, text size and density, but nothing ever uses it. Callers should be able to pass a short text and get a badge sized to fit it, with the text centred in the rounded background. Existing calls and icon badges must behave exactly as they do today.

Today `renderBadge` takes a `BadgeStyle` and does all of its layout and drawing inside `if(badgeStyle.getIconBitmap() != null)`. Badge width and height come from the icon's pixel size: half of it, scaled by density, plus the scaled padding. The method places the rectangle and the scaled badge image from the anchor, sizes the canvas, and draws three things in order: the badge image, the rounded rectangle in the background colour, and the icon stretched into that rectangle. When the icon bitmap is null it skips all of that and returns null.

At the top it also builds a `TextPaint` with antialiasing, the style's typeface, white as the colour, and `textSize * density` as the size. That paint is never used. The style carries text settings and the renderer prepares them, but it gives no way to draw text. The natural gap is a text badge, and the missing piece is the text itself. The style has no getter for it that this code already calls, so I take it as a parameter.

I add an overload, `renderBadge(BadgeStyle, String)`. The existing one-argument method becomes a one-line delegate that passes null text, so every current caller compiles and gets the same bitmap or the same null. I prefer a parameter to a new style accessor because the renderer cannot rely on members of `BadgeStyle` that it does not already call. A text like a count is also per-call data rather than a look.

Precedence is the first choice. If the style has an icon bitmap, the icon path runs unchanged and the text is ignored. Text is used only when the icon is missing. The other option is to draw text on top of the icon, but the icon is stretched to fill the whole rectangle, so text over it would have to fight for the same pixels. It would also change what existing icon badges look like whenever a caller happens to pass text. Keeping "icon wins" means the only new behaviour is a case that returns null today.

The guard becomes `iconBitmap != null || hasText`, where `hasText` means the text is non-null and non-empty. An empty string still returns null. Measuring an empty string would give a zero-height rectangle and a badge of pure padding, which is not a badge anyone asked for. I read `getIconBitmap()` once into a local before the branch. That means the later `Bitmap iconBitmap = badgeStyle.getIconBitmap();` beside the drawing code has to go, or it would redeclare the local. The icon branch then uses the local for its `Rect` as well.

For sizing, the icon branch keeps its formula and its worked example. The text branch measures with the same `textPaint`, so the size already includes density. Height is the ink height from `getTextBounds` plus `badgePadding`, and width is `measureText` plus `badgePadding`. That mirrors how the icon path adds padding once rather than per side. Width is then raised to at least the height. The corner radius is half the shorter side, so a single digit gives a circle instead of a tall pill, and longer text stretches into a lozenge with round ends. Both branches assign `badgeHeight` and `badgeWidth`, so definite assignment still holds for the anchor and canvas code that follows. That code depends only on those two values and the style, so it needs no changes.

An example: padding 4 at density 2 becomes 8. Suppose the text "7" at the style's size measures 12 pixels wide with ink bounds 14 pixels tall. Height is 14 + 8 = 22, and width is max(12 + 8, 22) = 22, so the background is a 22 by 22 circle with radius 11. Under the current lines, the same style with no icon returns null whatever the caller wanted. Under the new lines, `renderBadge(style)` still returns null, and `renderBadge(style, "7")` returns a bitmap. If "128" measures 30 wide at the same height, width becomes 38 and the radius stays 11.

Drawing happens last, as before. The badge image is drawn first and the rounded rectangle over it, exactly as now. Then the code branches. With an icon, the existing white antialiased paint stretches it into `bgRect`. Otherwise, `textPaint` is set to centre alignment and the text is drawn at `bgRect.centerX()`. Its baseline is `bgRect.centerY() - textBounds.exactCenterY()`. The bounds come back relative to the baseline, so their exact centre is a negative offset for most glyphs. Subtracting it puts the middle of the ink on the middle of the rectangle, which matches how the height was measured from ink bounds rather than from font ascent and descent. Measuring with ascent and descent would leave digits visibly high in a tight circle. I create the `Rect` for the bounds before the branch so it can be read again when drawing.

Text colour stays the white already set on `textPaint`. I do not add a colour option, since that would be a second feature and the paint's colour is already fixed in these lines.

Edge cases. The text path still scales and draws `getBadgeImage()`, so a style with no badge image fails the same way it does on the icon path today. That is not new. A null style fails in both overloads as before. Text with only spaces has zero ink height, so the badge is just padding, with width forced at least to that height. That is odd, but it follows from what was asked for, and it does not crash. Very long text simply widens the badge. The canvas width formula adds only half the badge width, so the bitmap grows with it, but once the badge is wide enough the rectangle can still run past the canvas edge and be clipped.

Comments need care. The header says a null result means the style had no icon bitmap, which becomes false, so I reword it. The old Javadoc's reason for returning null needs the same fix, and the new overload gets its own Javadoc stating the precedence rule. The comment that the badge image is drawn first "so the rounded rectangle and the icon paint over it" now has to say icon or text. The sizing comment gains a sibling in the text branch. The existing worked example for the icon stays true, because that arithmetic is unchanged.

Nothing else in the file has to change. The anchor logic, the swapped `getHeight`/`getWidth` pairing and `anchorOffset` stay as they are. That keeps existing badge geometry identical for icon styles.

A test should pin down four things. Both overloads with an icon produce the same dimensions as today. The one-argument overload and the empty-string case return null when there is no icon. A single character with no icon gives a square background, so the bitmap width and height grow by the same amount. When the style has an icon, passing text does not change the result's size.

@@ -2,8 +2,9 @@
  * Draws a badge bitmap from a BadgeStyle. The style's badge image is scaled and drawn first, then
  * a rounded rectangle in the background colour is laid over it, and the icon bitmap is stretched
  * into that rectangle. The anchor point decides whether the rectangle or the image is shifted away
- * from the canvas origin, and the canvas is sized to hold both. A null result means the style had
- * no icon bitmap.
+ * from the canvas origin, and the canvas is sized to hold both. When the style has no icon bitmap
+ * but a text is given, the rectangle is sized to the text and the text is drawn centred in it
+ * instead. A null result means the style had no icon bitmap and no text was given.
  */
 package com.quadarix.core;
 
@@ -20,10 +21,20 @@
 final class BadgeRenderer {
 
     /**
-     * Returns null when the style has no icon bitmap, because all layout and drawing happen inside
+     * Returns null when the style has no icon bitmap, because no text is given to draw in its
+     * place.
+     */
+    static Bitmap renderBadge(BadgeStyle badgeStyle) {
+        return renderBadge(badgeStyle, null);
+    }
+
+    /**
+     * Draws the badge with a text label in place of a missing icon bitmap. The icon bitmap still
+     * wins when the style has one, so the text is only drawn without it. Returns null when there is
+     * neither an icon bitmap nor a non-empty text, because all layout and drawing happen inside
      * that branch.
      */
-    static Bitmap renderBadge(BadgeStyle badgeStyle) {
+    static Bitmap renderBadge(BadgeStyle badgeStyle, String text) {
         float badgePadding;
         float badgeHeight;
         float badgeWidth;
@@ -50,13 +61,25 @@
         PointF badgeOrigin;
         PointF imageOrigin;
 
-        if(badgeStyle.getIconBitmap() != null) {
-            iconRect = new Rect(0, 0, badgeStyle.getIconBitmap().getWidth(), badgeStyle.getIconBitmap().getHeight());
-            // Badge size is half the icon's pixel size scaled by density, plus padding. For a 40
-            // by 40 icon at density 2 with padding 4, padding becomes 8 and both sides are
-            // 40*2/2+8 = 48.
-            badgeHeight = iconRect.height() * density / 2f + badgePadding;
-            badgeWidth = iconRect.width() * density / 2f + badgePadding;
+        Bitmap iconBitmap = badgeStyle.getIconBitmap();
+        boolean hasText = text != null && text.length() > 0;
+        Rect textBounds = new Rect();
+
+        if(iconBitmap != null || hasText) {
+            if(iconBitmap != null) {
+                iconRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+                // Badge size is half the icon's pixel size scaled by density, plus padding. For a 40
+                // by 40 icon at density 2 with padding 4, padding becomes 8 and both sides are
+                // 40*2/2+8 = 48.
+                badgeHeight = iconRect.height() * density / 2f + badgePadding;
+                badgeWidth = iconRect.width() * density / 2f + badgePadding;
+            } else {
+                // The text's measured width and its ink height, plus padding, size the badge. The
+                // width never drops below the height, so a single character still gives a circle.
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                badgeHeight = textBounds.height() + badgePadding;
+                badgeWidth = Math.max(textPaint.measureText(text) + badgePadding, badgeHeight);
+            }
 
             // Either the badge rectangle or the badge image is shifted away from the origin, depending on the anchor
             int rectX;
@@ -103,11 +126,9 @@
             bgPaint.setAntiAlias(true);
             bgPaint.setColor(badgeStyle.getBackgroundColor());
 
-            Bitmap iconBitmap = badgeStyle.getIconBitmap();
-
             // The badge image is scaled to getHeight() wide and getWidth() tall, the same pairing
-            // the offsets use. It is drawn first so the rounded rectangle and the icon paint over
-            // it.
+            // the offsets use. It is drawn first so the rounded rectangle and the icon or text
+            // paint over it.
             canvas.drawBitmap(Bitmap.createScaledBitmap(badgeStyle.getBadgeImage(), Math.round(badgeStyle.getHeight()), Math.round(badgeStyle.getWidth()), true), imageOrigin.x, imageOrigin.y, new Paint());
 
             // A radius of half the shorter side makes the short ends fully round, so a square
@@ -115,10 +136,17 @@
             float cornerRadius = Math.min(bgRect.height(), bgRect.width()) / 2;
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            canvas.drawBitmap(iconBitmap,null ,bgRect,paint);
+            if(iconBitmap != null) {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setColor(Color.WHITE);
+                canvas.drawBitmap(iconBitmap,null ,bgRect,paint);
+            } else {
+                // Centred horizontally by the alignment; the ink bounds' centre is moved onto the
+                // rectangle's centre so the text sits in the middle, matching how it was measured.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(text, bgRect.centerX(), bgRect.centerY() - textBounds.exactCenterY(), textPaint);
+            }
         }
 
         return badgeBitmap;
